Every helper in this class works only on a string literal baked into its body, so a caller cannot decapitalize a name, convert between half-width and full-width characters, or check for regex symbols on their own text. The methods always return the same constant results, which makes the class useless as a text utility. Callers should be able to pass their own string and get the same transformations or checks applied to it. All existing no-argument methods must keep returning exactly what they return today. Text that is empty, or that starts with a non-ASCII uppercase letter, must be handled sensibly.

The class describes itself as helper functions for text manipulation, but no method takes input. Each one that transforms or scans text declares a local such as txt, s, location or input from a literal and works on that. So decapitalizeText always yields "asd首字母小写". The full-width methods always return "转化为全角字符" unchanged, and isRegexSpecialChar always answers true because its fixed input contains "+". The logic is there, but nobody can point it at a value they hold. The comment at the head of the file says this outright: the methods take no arguments and give the same result on every call. That comment will no longer be true once I give callers a way in, so it has to be rewritten.

I want to add argument-taking versions of the four real operations: decapitalizing the first letter, full-width conversion, half-width conversion and the special-symbol scan. The camera-path cut stays as it is, since a fixed index of 16 only means something for that one literal. The same goes for the constant Boolean and radix getters, which have nothing to parameterise. I leave every existing no-argument method untouched, so their results stay exactly as they are.

One option is to rewrite the dozens of copies to delegate to the new methods. That would touch nearly every method in the class and change none of their results. It is a separate clean-up, not the feature. Instead I add one method per operation and place each one just before the first method of its family, so it reads as the general form of what follows. For the names, toFullWidth(String) and toHalfWidth(String) overload existing no-argument methods of the same name, which Java allows without clashing. isRegexSpecialChar(String) follows the same pattern. For decapitalizing I use decapitalize(String), because no method has that bare name yet.

The decapitalize logic needs more care once arbitrary text is allowed. The present methods test Character.isUpperCase and then add 32 to the char code. That is only right for ASCII, where 'A' (65) maps to 'a' (97). Character.isUpperCase is also true for letters outside ASCII. Take U+0100, Latin capital A with macron: isUpperCase says yes, and adding 32 gives U+0120, which is a different capital letter, not the lowercase U+0101. With a fixed literal starting with 'A' this never mattered. With caller text it would corrupt names. So the new method keeps the isUpperCase test but lowers the char with Character.toLowerCase. For any ASCII first letter this gives the same answer as adding 32, and for U+0100 it correctly gives U+0101.

The other edge case is empty input. The existing code comments already warn that charAt(0) on an empty literal would throw StringIndexOutOfBoundsException. For caller-supplied text, an empty string is an ordinary value, so the new method returns it unchanged. It checks isEmpty first, and in the same condition returns the text as is when the first char is not uppercase. That matches the present behaviour of handing back the original object. The result is then the lowered char concatenated with substring(1). Because one operand is a String, the char is appended as a letter, not as its numeric code.

The width conversions copy the loop from toFullWidthText and toHalfWidthText exactly: the same bounds from '!' to '~' and from 0xFF01 to 0xFF5E, the same offset 0xFEE0, and the same special case for the space and U+3000. I drop the self-assigning else branch, which does nothing. For input "A1 b", toFullWidth gives U+FF21, U+FF11, U+3000, U+FF42. Passing that back through toHalfWidth gives "A1 b" again. Today no caller can reach that conversion at all; the only full-width result on offer is the unchanged Chinese literal.

The symbol scan uses the same thirteen-entry array, the same String.contains check, and the same found flag with a break at the first match, written in the file's existing style. For "a.b" it reports true at the "." entry. For "a-b@c" it reports false, since '-' and '@' are not in the list. Today the only possible answer is true for the fixed input. I keep the Boolean return type so the new overload reads like its no-argument siblings.

I do not add null handling. Passing null will throw from isEmpty, toCharArray or contains, much as the standard String methods would, and guarding against that is a different concern. I also leave radix, camera and test-user methods alone. The header comment gets reworded: most methods still build from literals, the first-letter lowering is described without the add-32 detail, and a sentence names the methods that now take a String and apply the same work to the caller's text, still without touching fields.

A test should pin down several cases. decapitalize("Asd首字母小写") must equal decapitalizeText(). decapitalize("") must return "". decapitalize("abc") must return the same object. decapitalize of U+0100 followed by "b" must give U+0101 followed by "b". toHalfWidth(toFullWidth("A1 b")) must round-trip to "A1 b", and toFullWidth of a string with no ASCII must leave it unchanged. isRegexSpecialChar("a.b") must be true, isRegexSpecialChar("a-b@c") false, and isRegexSpecialChar("判断是不是特殊符号+-@?,") must agree with the no-argument version.

Nothing else in the class calls these helpers, and no other code is known to depend on them. Adding methods and overloads cannot break an existing call such as toFullWidth() or isRegexSpecialChar(), because resolution by argument count keeps those calls bound to the no-argument forms.

@@ -1,10 +1,12 @@
 /*
- * Each method builds its result only from literals written inside it, takes no arguments and reads
- * or writes no fields, so calls can come in any order and give the same result on every call. Four
- * kinds of string work recur across the methods: lowering an uppercase first letter by adding 32
- * to its char code, shifting printable ASCII into the full-width block and back by the offset
- * 0xFEE0, cutting a path literal at index 16, and scanning a literal for any of thirteen listed
- * symbols. The other methods return a constant Boolean, the Integer 16, or nothing.
+ * Most methods build their result only from literals written inside them, take no arguments and
+ * read or write no fields, so calls can come in any order and give the same result on every call.
+ * Four kinds of string work recur across the methods: lowering an uppercase first letter, shifting
+ * printable ASCII into the full-width block and back by the offset 0xFEE0, cutting a path literal
+ * at index 16, and scanning text for any of thirteen listed symbols. The other methods return a
+ * constant Boolean, the Integer 16, or nothing. The decapitalize, toFullWidth, toHalfWidth and
+ * isRegexSpecialChar methods that take a String apply the same work to the caller's text instead
+ * of a literal; they read or write no fields either.
  */
 package app.lib.core.common.base.support.text;
 
@@ -15,6 +17,18 @@
 public class capitalizeInitialText {
 
     /**
+     * Lowers the first char of the given text when it is uppercase and appends the rest as is, so
+     * "Asd首字母小写" gives "asd首字母小写". Uses Character.toLowerCase rather than adding 32, which
+     * is only right for ASCII letters. Empty text is returned unchanged instead of throwing.
+     */
+    public String decapitalize(String txt) {
+        if (txt.isEmpty() || !Character.isUpperCase(txt.charAt(0))) {
+            return txt;
+        }
+        return Character.toLowerCase(txt.charAt(0)) + txt.substring(1);
+    }
+
+    /**
      * Tests only the first char: if it is uppercase it is replaced by the char 32 code points
      * higher, and the rest is appended as is. For this literal 'A' (65) becomes 'a' (97), so the
      * result is "asd" followed by the unchanged remaining text.
@@ -80,6 +94,22 @@
         } else {
             return txt;
         }
+    }
+
+    /**
+     * Applies the toFullWidthText mapping to the given text: a space becomes U+3000 and each char
+     * from '!' to '~' moves up by 0xFEE0, so "A1 b" gives U+FF21, U+FF11, U+3000, U+FF42.
+     */
+    public String toFullWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (chars[i] >= '!' && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -129,6 +159,22 @@
     }
 
     /**
+     * Applies the toHalfWidthText mapping to the given text: U+3000 becomes a space and each char
+     * from 0xFF01 to 0xFF5E moves down by 0xFEE0, so U+FF21, U+FF11, U+3000, U+FF42 gives "A1 b".
+     */
+    public String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Reverses the full-width mapping: U+3000 becomes an ASCII space, and each char from 0xFF01 to
      * 0xFF5E moves down by 0xFEE0, so 0xFF21 becomes 0x41 'A'. All other chars, including plain
      * ASCII, pass through.
@@ -658,6 +704,24 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Runs the isRegexSpecialChar scan over the given text, so "a.b" gives true and "a-b@c" gives
+     * false, since '-' and '@' are not in the list.
+     */
+    public Boolean isRegexSpecialChar(String input) {
+        String[] specialChars = new String[]{
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+        Boolean found = false;
+        for (int i = 0; i < specialChars.length; i++) {
+            if (input.contains(specialChars[i])) {
+                found = true;
+                break;
+            }
+        }
+        return found;
     }
 
     /**
